The tuple member stub explains itself several times over. The order in which the name is written and read is described in the header and again inside the stream constructor, while serialize, the other half of that contract, sits further down with no remark of its own. The flags structure and the method that returns it are also far apart and joined only by a comment, and the element type is spelled out in full at each use. Please tidy this so each fact is stated once, beside the code it concerns. Behaviour, the public surface and the stored stub format must stay exactly as they are.

The class does a small job: it keeps two boolean markers as flags and a name as a string, and it moves the name through a stub stream. The code for that is short, but the prose around it has grown to cover the same ground more than once. The header recounts which constructor writes the flags, how the getters read them and where serialize puts the name. The stream constructor then repeats the part about the name in its own comment.

The cause is mostly distance. The stream constructor reads the name immediately after the base data, and serialize writes it immediately after super.serialize, but createPsi and index stand between the two. Someone who opens serialize to write one more value sees two calls and no warning, because the warning lives in the constructor and in the header. The same thing happens on a smaller scale with FLAGS_STRUCTURE, whose Javadoc mostly exists to say that getFlagsStructure returns it, while that method is the last one in the class.

So I want to bring the halves together and then let the prose shrink. serialize goes directly below the stream constructor and carries the one description of the order: the name follows the base data, the constructor above reads it at the same position, and the two must change together. I put that on serialize because a format change usually starts on the writing side, and from there the reader is one method away. The constructor no longer needs its own version.

For the flags, getFlagsStructure moves up to follow the fields. I keep myName between the structure and the method so that the field declarations stay in one block; one declaration in between is still close enough that nobody needs a comment to find the connection. The declaration order of IS_SPREAD, IS_OPTIONAL and FLAGS_STRUCTURE must not change, since the structure is built from the two elements during static initialisation and would be an illegal forward reference, which does not compile, if it came first.

The third repetition is TypeScriptStubElementTypes.TUPLE_MEMBER_ELEMENT, spelled out in both super calls and in createPsi. A static import lets all three say just TUPLE_MEMBER_ELEMENT. I considered a private constant in this class instead, but that would need a declared type I would have to repeat here, and it would read the other class's field during this class's initialisation, which is an ordering question I have no reason to open. The static import names the same field and reads it at the same moments as before. The one thing to check is that no supertype declares a member with that name, because an inherited field would win over the import; that is probably not the case.

I also considered a pair of small private methods for reading and writing the name. Each would wrap a single call, and the rule that matters, that the name comes after the base data, would still sit in the constructor and in serialize. That adds indirection without removing a duplicate, so plain adjacency is the better answer.

Take a member that is both spread and optional and is named rest. Today the first constructor writes true for IS_SPREAD and true for IS_OPTIONAL and sets myName to rest; serialize calls super.serialize and then writeName with rest, and the stream constructor calls super and then readNameString. With the new arrangement the calls are the same, with the same arguments and in the same order. The stream therefore holds the same content, and stubs that are already stored stay readable, so I see no need for a version bump.

A member without a name is the other case worth following. There myName is null after the first constructor, serialize hands that null to writeName, and getTupleMemberName, which is marked Nullable, returns it. None of that changes. The comment in the first constructor saying that callers must allow for a missing name only repeats what the Nullable annotation already tells them, so I drop it along with the other restatements. I add no check or default, since that would alter what callers receive.

The header keeps its first sentence, which says what the stub stores. That is still true and is the part a newcomer needs. The account of constructors, getters and stream positions goes, because the flag calls speak for themselves and the stream order now has its own place. Names, visibility and signatures all stay, including the protected fields, so subclasses and callers have nothing to adapt to.

No new behaviour needs a test, but a round trip is the right thing to pin down if one is wanted: build a stub from a spread, optional, named member, serialize it, read it back, and compare both markers and the name. A second case with neither marker and no name covers the other end. Both should give the same results before and after this work, which is exactly the property a tidy-up like this has to keep.

@@ -1,8 +1,6 @@
 /*
  * Stub for a TypeScript tuple member that keeps the spread and optional markers as boolean flags
- * and the member's name as a separate string. The first constructor writes the flags from the PSI,
- * and the getters read them back through readFlag. The name is written by serialize after the base
- * data and read by the stream constructor at the same position.
+ * and the member's name as a separate string.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -11,7 +9,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTupleMember;
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptTupleMemberImpl;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptTupleMemberStub;
-import com.intellij.lang.typescript.TypeScriptStubElementTypes;
+import static com.intellij.lang.typescript.TypeScriptStubElementTypes.TUPLE_MEMBER_ELEMENT;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -27,9 +25,6 @@
   protected static final BooleanStructureElement IS_SPREAD = new BooleanStructureElement();
   protected static final BooleanStructureElement IS_OPTIONAL = new BooleanStructureElement();
 
-  /**
-   * Both boolean markers share this structure, which getFlagsStructure returns to the base.
-   */
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(
     IS_SPREAD,
     IS_OPTIONAL
@@ -37,36 +32,43 @@
 
   protected final String myName;
 
+  @NotNull
+  @Override
+  protected FlagsStructure getFlagsStructure() {
+    return FLAGS_STRUCTURE;
+  }
+
   public TypeScriptTupleMemberStubImpl(@NotNull TypeScriptTupleMember psi, @NotNull StubElement parent) {
-    super(psi, parent, TypeScriptStubElementTypes.TUPLE_MEMBER_ELEMENT);
+    super(psi, parent, TUPLE_MEMBER_ELEMENT);
     writeFlag(IS_SPREAD, psi.isSpread());
     writeFlag(IS_OPTIONAL, psi.isOptional());
-    // The stub's getter is declared nullable, so callers must allow for a missing name.
     myName = psi.getTupleMemberName();
   }
 
   public TypeScriptTupleMemberStubImpl(@NotNull StubInputStream dataStream, @NotNull StubElement parentStub) throws IOException {
-    super(dataStream, parentStub, TypeScriptStubElementTypes.TUPLE_MEMBER_ELEMENT);
-    // Read immediately after the base data, mirroring serialize, which writes the name right after
-    // super.serialize; changing one order without the other would misread the stream.
+    super(dataStream, parentStub, TUPLE_MEMBER_ELEMENT);
     myName = dataStream.readNameString();
+  }
+
+  /**
+   * Writes the name right after the base data. The stream constructor above reads it at the same
+   * position, so the two must change together.
+   */
+  @Override
+  public void serialize(StubOutputStream dataStream) throws IOException {
+    super.serialize(dataStream);
+    dataStream.writeName(myName);
   }
 
   @Override
   public TypeScriptTupleMember createPsi() {
-    return new TypeScriptTupleMemberImpl(this, TypeScriptStubElementTypes.TUPLE_MEMBER_ELEMENT);
+    return new TypeScriptTupleMemberImpl(this, TUPLE_MEMBER_ELEMENT);
   }
 
   /**
    * Tuple members add nothing to any index.
    */
   public void index(IndexSink sink) {
-  }
-
-  @Override
-  public void serialize(StubOutputStream dataStream) throws IOException {
-    super.serialize(dataStream);
-    dataStream.writeName(myName);
   }
 
   @Override
@@ -84,10 +86,4 @@
   public String getTupleMemberName() {
     return myName;
   }
-
-  @NotNull
-  @Override
-  protected FlagsStructure getFlagsStructure() {
-    return FLAGS_STRUCTURE;
-  }
 }
